When several devices are being selected in the room details screen, nothing tells the user how many are checked, so it is easy to move or remove the wrong number. Show the current count beside the room name in the toolbar, and restore the plain name afterwards.

In selection mode the only summary of the selection is the select-all indicator. selectedDevice compares viewModel.checkedDevices.size with viewModel.selectedDevices.size and sets the icon and its label from that boolean, so every partial selection looks the same. With three loaded devices, one checked and two checked both leave isSelected false. The number is already known at that point, but it never reaches the screen. On a long grid, where checked rows can scroll out of view, the user has to count by hand before moving or removing devices.

I want the toolbar title to carry the count, because the toolbar has room for it once setPressIcons(0, 0) clears its icons. Putting the count into the select-all label would be the other obvious choice, but setTextSelectAllDevices takes only a boolean, so that would mean changing the bar as well. The title needs only setUpTitle, and a number in parentheses needs no new translated text. I derive the title purely from checkedDevices.size and roomName in one private helper, so no separate counter can drift from the list.

The helper has to run wherever the selection or the mode changes: after a single toggle, after select-all has cleared or refilled the list, on entering selection mode and on leaving it. Entering matters because a long press can probably check a device before the mode starts. On leaving, the call comes after checkedDevices.clear(), so the count is zero and the title falls back to the room name. Zero checked devices during selection also shows the plain name, which avoids a pointless "(0)".

For a room named "Kitchen" with three devices, checking two leaves the title at "Kitchen" today; it will read "Kitchen (2)". Unticking both brings back "Kitchen". A test should pin down those two titles, the title after select-all is ticked and unticked, and the plain name after leaving selection mode with devices still checked. The intent that RoomFragment builds for this screen needs nothing new.

@@ -430,6 +430,7 @@
         if (clickedAlready) {
             viewModel.addSelectedToChecked()
         }
+        updateSelectionTitle()
     }
 
     /**
@@ -442,6 +443,20 @@
             viewModel.checkedDevices.size == viewModel.selectedDevices.size
         // Notifying the bottom selection bar
         binding.bottomSelectedBar.setTextSelectAllDevices(binding.bottomSelectedBar.bottomBinding.imgAddAllDevicesDetail.isSelected)
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of checked devices after the room name, for example "Kitchen (2)". With
+     * nothing checked the title is the plain room name.
+     */
+    private fun updateSelectionTitle() {
+        val checkedCount = viewModel.checkedDevices.size
+        if (checkedCount > 0) {
+            binding.toolbar.setUpTitle("${viewModel.roomName} ($checkedCount)")
+        } else {
+            binding.toolbar.setUpTitle(viewModel.roomName)
+        }
     }
 
     private fun onClickItemDevice(deviceResponse: DeviceResponse) {
@@ -528,6 +543,7 @@
             viewModel.checkedDevices.clear()
 
             homeDevicesAdapter.setSelectAll(editMode, true)
+            updateSelectionTitle()
 
             bottomSelectedBar.hide()
             bottomSelectedBar.bottomBinding.imgAddAllDevicesDetail.isSelected =
@@ -550,6 +566,7 @@
 
             //Set toolbar to edit mode
             toolbar.setPressIcons(0, 0)
+            updateSelectionTitle()
             deleteButton.hide()
             editButton.hide()
         }
